Lifecycle listeners cannot safely change the registration lists while a dispatch is running. If a pause callback unregisters itself, the callback after it can be silently skipped. If a callback registers another callback mid-pass, the dispatch can stop with a ConcurrentModificationException. A registration from another thread during a pass can do the same. Listeners that unregister themselves when they are paused or destroyed are a common pattern. Every dispatch should tolerate it: each listener registered when the pass starts is notified unless it was removed before its turn, and one added mid-pass waits for the next pass.

The dispatcher keeps three Vector lists and fans events out with for-each loops inside a block that locks the class object. The comment in onPauseAll admits the weak spot. The loop walks the live Vector through its own iterator, so any change to the list during the loop disturbs the iteration. The class lock does not help here. The add and remove methods never take it, so they run freely during a dispatch, whether they are called from inside a callback on the same thread or from another thread.

The actual failure is subtler than the comment suggests, which makes it worse. Vector's iterator decides hasNext by comparing its cursor with the current element count. The modification check happens only in next. Take lifecycleCallbacks holding A and B, where A.onPause removes A. After A returns, the cursor is 1 and the size is now 1. hasNext answers false, the loop ends quietly, and B is never paused. No exception, no warning. The same happens if A removes B: B is skipped, though that one is arguably what was wanted.

With three entries the outcome differs. Take A, B and C, where A.onPause registers D. After A returns, the cursor is 1 and the size is 4, so hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException out of onPauseAll. B and C are never paused. Because the size of the list decides whether the failure is silent or loud, it is hard to catch in testing.

The feature I want is simple to state. A listener may add or remove listeners, including itself, from inside any callback without breaking the pass. I also want the outcome to be predictable. The obvious tool is to iterate over a copy of the list taken when the pass starts. Copying a Vector through the ArrayList constructor goes through toArray, which Vector synchronizes on itself. So the copy is a consistent view even if another thread is registering at that moment.

A plain copy alone would notify a listener that an earlier listener removed during the same pass. If B is being torn down because A decided so, delivering onPause or onActivityDestroy to B after it was unregistered is surprising. It could touch state B already released. So before calling each entry from the copy, I check that it is still in the live list.

That gives clear rules. A listener registered at the start of the pass is called unless it was removed before its turn. A listener removed after its turn was simply called already. A listener added during the pass is not in the copy, so it is first called on the next pass. The null skip stays as it is, and I test for null before the contains check.

I considered other ways the code suggests. One is iterating by index with a size re-read on every step. It still skips an element when an earlier one removes itself, because indices shift. It also needs care with added elements, so it just moves the bug around. Another is switching the fields to CopyOnWriteArrayList. That gives snapshot iteration for free, but it changes the declared implementation of state that subclasses or reflection might probably rely on. It also would not give the "removed before its turn is skipped" rule without the same contains check. Making add and remove take the class lock is another option. It would stop other threads during a pass, but it would deadlock nothing and fix nothing for the same-thread case: the lock is re-entrant, so a callback could still mutate the list mid-iteration. The copy is the smallest change that covers both cases.

All four dispatch methods need the same treatment: onPauseAll, onResumeAll, dispatchActivityCreate and dispatchActivityDestroy. A helper that makes the copy keeps them uniform. I make it a private static generic method so it serves both listener types. The isEmpty pre-checks become pointless, since iterating an empty copy does nothing, so I drop them from those loops. The remove methods keep their own isEmpty checks and are otherwise untouched. The item listeners have no dispatch in this class, so nothing changes for them.

Two comments become false and must be rewritten. One is the header sentence that says each dispatch walks its list. The other is the onPauseAll comment that promises a ConcurrentModificationException. The header should now say the dispatch walks a copy and skips both null entries and entries removed earlier in the same pass. The note about the class-object lock stays accurate, since the synchronized blocks stay exactly as they are, so events from all instances still run one at a time.

Now the same examples under the new lines. With A and B registered and A removing itself in onPause, the copy holds A and B. A is still present when its turn comes, so it is called and then gone. B is still present, so B is paused. With A, B and C registered and A adding D, the copy holds A, B and C, and all three are paused. D is in the live list but not in the copy, so it waits for the next onPauseAll. With A and B registered and A removing B, A is paused and B is skipped, because contains now answers false for it.

The cost is one array copy per dispatch, plus a contains scan per entry, which is quadratic in the list size. Lifecycle listener lists are short, usually a handful of entries, so this is negligible next to the callbacks themselves. Because add rejects entries already present, the lists hold no duplicates apart from possibly a single null. So the contains check cannot be fooled by a second equal entry standing in for a removed one.

There are edge cases around equals. contains and remove both use equals, so a listener whose equals matches another listener still behaves as one entry. That matches how add already treats it. A listener removed and re-added within the same pass before its turn is present again and gets called once. That seems right. Exceptions thrown by a callback still escape the loop as before. I am not adding catching, since that would change what callers see.

A test should pin down four things for each dispatch method. A listener that unregisters itself does not cause the next one to be skipped. A listener registered mid-pass is not called in that pass but is called in the next. A listener unregistered by an earlier one in the same pass is not called. No ConcurrentModificationException escapes in the three-entry add case. One more case is worth having: concurrent registration from a second thread while a slow callback runs. It guards the thread-safety claim about the copy.

@@ -1,13 +1,16 @@
 /*
  * Fans application lifecycle events out to listeners held in three Vector lists. The add calls
  * reject a listener already present, and the remove calls ignore null. Each dispatch walks its
- * list while holding a lock on the class object, which every dispatcher instance shares, and skips
- * null entries.
+ * copy of its list while holding a lock on the class object, which every dispatcher instance
+ * shares, and skips null entries as well as entries removed from the list earlier in the same pass.
+ * Listeners may therefore add or remove listeners, themselves included, from inside a callback; one
+ * added during a pass is first called on the next pass.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,13 +27,12 @@
         // The lock is the class object, so pauses, resumes and activity events from all instances
         // run one at a time.
         synchronized (AppLifecycleDispatcher.class) {
-            // The for-each loop uses the Vector's iterator, so a callback that adds or removes a
-            // callback during this loop makes the iterator throw ConcurrentModificationException.
-            if (!lifecycleCallbacks.isEmpty()) {
-                for (LifecycleCallback callback : lifecycleCallbacks) {
-                    if (callback != null) {
-                        callback.onPause();
-                    }
+            // The loop walks a copy, so a callback may add or remove callbacks during the pass. One
+            // added during the pass is first called on the next pass; one removed before its turn
+            // is not called.
+            for (LifecycleCallback callback : snapshot(lifecycleCallbacks)) {
+                if (callback != null && lifecycleCallbacks.contains(callback)) {
+                    callback.onPause();
                 }
             }
         }
@@ -46,11 +48,9 @@
 
     public void dispatchActivityCreate(Activity activity) {
         synchronized (AppLifecycleDispatcher.class) {
-            if (!activityListeners.isEmpty()) {
-                for (ActivityListener listener : activityListeners) {
-                    if (listener != null) {
-                        listener.onActivityCreate(activity);
-                    }
+            for (ActivityListener listener : snapshot(activityListeners)) {
+                if (listener != null && activityListeners.contains(listener)) {
+                    listener.onActivityCreate(activity);
                 }
             }
         }
@@ -73,11 +73,9 @@
      */
     public void onResumeAll() {
         synchronized (AppLifecycleDispatcher.class) {
-            if (!lifecycleCallbacks.isEmpty()) {
-                for (LifecycleCallback callback : lifecycleCallbacks) {
-                    if (callback != null) {
-                        callback.onResume();
-                    }
+            for (LifecycleCallback callback : snapshot(lifecycleCallbacks)) {
+                if (callback != null && lifecycleCallbacks.contains(callback)) {
+                    callback.onResume();
                 }
             }
         }
@@ -95,11 +93,9 @@
 
     public void dispatchActivityDestroy(Activity activity) {
         synchronized (AppLifecycleDispatcher.class) {
-            if (!activityListeners.isEmpty()) {
-                for (ActivityListener listener : activityListeners) {
-                    if (listener != null) {
-                        listener.onActivityDestroy(activity);
-                    }
+            for (ActivityListener listener : snapshot(activityListeners)) {
+                if (listener != null && activityListeners.contains(listener)) {
+                    listener.onActivityDestroy(activity);
                 }
             }
         }
@@ -120,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Copies a listener list so a dispatch pass can walk it while listeners change the list.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        // The copy goes through Vector.toArray, which holds the Vector's own lock, so it is
+        // consistent even while another thread adds or removes listeners.
+        return new ArrayList<>(listeners);
+    }
 }
